The user info row takes its external server settings, store and site codes, and the sales-coefficient flag from the user's "catalogs" value. The mapper reads that value as a list but then treats it as one single map. A real list of catalogs therefore cannot be read safely, and only one catalog's settings could ever be used. The mapper should accept both shapes. When there are several catalog entries, each column should take the first value any catalog provides. When there is no usable catalog, those columns should still be left out. A single-map response must produce the same row as today.

Today the mapper reads the catalogs through user.getList("catalogs"), passes the result through CollectionUtils.orNull, and casts whatever comes back straight to Map. The inline comment admits that the catalogs value is treated as one map. If orNull gives back the list itself, as its name and the getList call suggest, the cast probably fails at runtime for any response whose catalogs really is an array. Even where the value happens to be a single object, the mapper can only look at that one object. A user with several catalogs, where one carries the store and site codes and another carries the external server settings, could never get a complete row.

I want the catalogs value normalised into a list of maps before anything reads from it. A Map value becomes a one-element list. An Iterable contributes every element that is itself a Map and skips anything else. Null or any other shape gives an empty list. I put this in a small private static helper next to INSTANCE, together with a second helper that walks those maps and returns the first non-null string for a key. The first helper takes the raw value as Object, so the result of orNull needs no cast at all. That removes the unchecked (Map) cast entirely instead of guarding it.

Another option would be to take only the first catalog. That stays closer to the current single-map reading, but it ties the row to whichever catalog the server lists first. A catalog without external server settings would then hide one that has them. The per-column first non-null rule costs little more and still keeps the first catalog in charge whenever it provides a value. It fits how the mapper already works column by column through getStringOrNull.

Behaviour that must not move: when the normalised list is empty, nothing from the catalogs is put into the store. That matches today's null branch, which leaves out the external server columns, store_code, site_code and d_s_coef. When catalogs exist, every string column is still put, with null for missing values, as the old code did. The URL is still trimmed with StringsKt.trim only when it is non-null. For d_s_coef I keep the existing AdapterHelpers.putMapEntry call with the same arguments. I only choose which catalog to give it: the first one whose raw map contains display_sales_coefficient, or the first catalog when none does. For a single-map response, that is exactly the map and call used today. The primary key of 1, server_id, autolog_email, language and is_preview_mode are untouched. The TableRequest stays a one-element list for "user_infos", so the flow built in UserInfosTable through MappedFlowable sees no difference in type.

Two examples. With catalogs as a single object { "store_code": "S1", "external_server_url": " abc " }, the present lines store store_code "S1" and external_server_url "abc", with null login, password and site_code. The new lines wrap that map into a one-element list and store the same values. With catalogs as [ { "store_code": "S1" }, { "external_server_url": " abc ", "site_code": "X" } ], the present lines cast a list to Map and probably throw. The new lines store store_code "S1", site_code "X", external_server_url "abc", and null login and password. Since neither entry has display_sales_coefficient, putMapEntry is called on the first entry with the same false argument as before.

Other edge cases: a list with non-map elements, such as strings or nested lists, skips them. A list holding only such elements behaves like no catalogs. An empty list also behaves like no catalogs. If two catalogs both define store_code, the earlier one wins. A whitespace-only URL in the first catalog still wins over a real URL later, because the rule looks at non-null values before trimming. I accept that, because trimming first would change what "provided" means for the other columns.

Beyond the body, the file needs imports for ArrayList and List, and the header comment has to describe the list handling. Tests should pin down four cases: the single-map response giving the same row as before, the merged two-catalog case above, the empty or non-map list leaving the catalog columns out, and d_s_coef being read from the first catalog that actually carries display_sales_coefficient.

@@ -2,7 +2,8 @@
  * Builds the single user_infos row from a user info response. The server id comes from the nested
  * "user" map. The autolog email, language and preview mode come from app state rather than from
  * the JSON. External server settings, store and site codes, and the sales-coefficient flag come
- * from the catalogs value. The row goes out as a one-element list in a TableRequest.
+ * from the catalogs value, which may be a single map or a list of maps; each column takes the
+ * first value any catalog provides. The row goes out as a one-element list in a TableRequest.
  */
 package app.cache;
 
@@ -17,11 +18,39 @@
 import com.talrerel.osmose.core.model.application.Model;
 import com.talrerel.osmose.core.model.enums.application.Strings;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class UserInfoMapper implements Function {
     public static final UserInfoMapper INSTANCE = new UserInfoMapper();
+
+    // Accepts the catalogs value as a single map or as an iterable of maps; anything else,
+    // including null, gives an empty list. Non-map elements of an iterable are skipped.
+    private static List<Map> catalogMaps(Object catalogs) {
+        List<Map> maps = new ArrayList<>();
+        if (catalogs instanceof Map) {
+            maps.add((Map) catalogs);
+        } else if (catalogs instanceof Iterable) {
+            for (Object catalog : (Iterable) catalogs) {
+                if (catalog instanceof Map) {
+                    maps.add((Map) catalog);
+                }
+            }
+        }
+        return maps;
+    }
+
+    private static String firstString(List<Map> catalogs, String key) {
+        for (Map catalog : catalogs) {
+            String value = new ValueMap(catalog, false).getStringOrNull(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 
     @Override
     public final Object apply(Object jsonPart) {
@@ -40,23 +69,30 @@
         Boolean previewMode = Model.controller().isPreviewModeEnabled();
         LinkedHashMap booleans = store.booleans;
         booleans.put("is_preview_mode", previewMode);
-        // The catalogs value, after CollectionUtils.orNull, is treated as one map. When that gives
-        // null, the external server columns, store_code, site_code and d_s_coef are all left out
-        // of the row.
-        var map = (Map) CollectionUtils.orNull(user.getList("catalogs"));
-        if (map != null) {
-            var collector3 = new ValueMap(map, false);
-            String serverUrl = collector3.getStringOrNull("external_server_url");
+        // The catalogs value, after CollectionUtils.orNull, is read as a list of catalog maps. When
+        // no catalog map is found, the external server columns, store_code, site_code and d_s_coef
+        // are all left out of the row. Otherwise each column takes the first non-null value.
+        List<Map> catalogs = catalogMaps(CollectionUtils.orNull(user.getList("catalogs")));
+        if (!catalogs.isEmpty()) {
+            String serverUrl = firstString(catalogs, "external_server_url");
             // The URL is trimmed of surrounding whitespace, so " abc " is stored as "abc"; a
             // missing URL stays null.
             store.putString("external_server_url", serverUrl != null ? StringsKt.trim(serverUrl).toString() : null);
-            store.putString("external_server_login", collector3.getStringOrNull("external_server_login"));
-            store.putString("external_server_password", collector3.getStringOrNull("external_server_password"));
-            store.putString("store_code", collector3.getStringOrNull("store_code"));
-            store.putString("site_code", collector3.getStringOrNull("site_code"));
+            store.putString("external_server_login", firstString(catalogs, "external_server_login"));
+            store.putString("external_server_password", firstString(catalogs, "external_server_password"));
+            store.putString("store_code", firstString(catalogs, "store_code"));
+            store.putString("site_code", firstString(catalogs, "site_code"));
             // Copies display_sales_coefficient into the booleans map under the short key d_s_coef,
-            // with false passed as the third argument.
-            AdapterHelpers.putMapEntry(collector3, "display_sales_coefficient", false, booleans, "d_s_coef");
+            // with false passed as the third argument. The first catalog that contains the key is
+            // used, or the first catalog when none does.
+            Map coefSource = catalogs.get(0);
+            for (Map catalog : catalogs) {
+                if (catalog.containsKey("display_sales_coefficient")) {
+                    coefSource = catalog;
+                    break;
+                }
+            }
+            AdapterHelpers.putMapEntry(new ValueMap(coefSource, false), "display_sales_coefficient", false, booleans, "d_s_coef");
         }
         return new TableRequest("user_infos", ArrayUtils2.listOf(store));
     }
